The router monitor keeps one start time and one host for the whole app. When a second route starts before the first has finished, the first route's matched, missed and success events are sent with the second route's host and a duration that is too short. Those figures are then wrong for exactly the routes that take longest.

Each stage event should report the host and elapsed time of the route it belongs to, as far as the callbacks can tell. Event name, keys and stages stay as they are, and routes that do not overlap report what they report today.

The monitor holds its whole state in two static fields, `lastUri` and `startTime`. `onStart` overwrites both, and the matched, missed and success callbacks subtract `startTime` from the current clock and read the host from `lastUri`. That is right only while a single route is in flight. The class comment even admits that overlapping routes share one start time and one host, so this is a known limit and not a surprise.

Overlap is easy to reach. The program registers the singleton through `addGlobalCallback(RouterMonitor.instance)`, so one object most likely hears about every route in the app. If something opens a login page while a feed route is still being resolved, the login route's `onStart` wipes out what was stored for the feed route. From then on nothing in the class knows when the feed route began.

Take `app://feed` starting at 1000 on the elapsed clock, with `app://login` starting at 1400, matching at 1410 and succeeding at 1450. The feed route then matches at 1900 and succeeds at 1950. Today the login events are right, with durations of 10 and 50. The feed route's matched event carries host `login` and duration 500, and its success event carries host `login` and duration 550. The true values are host `feed` with 900 and 950.

So I need one record per route instead of one per process. A small `Route` class holds the URL, the parsed `Uri`, the start time and whether the route has matched, and `pendingRoutes` holds those that have started and have not been taken out by a miss or a success. The URL is the natural key, because the start, matched and missed callbacks all receive it. In the example, the feed's match at 1900 finds the record with start time 1000 and reports host `feed` and 900.

Success is harder, because that callback receives only an `Intent`, and nothing here says how an intent relates to the routed URL. I could guess that the intent's data holds the URL, but a wrong guess would quietly bring the bad figures back. Instead a match moves its record to the newest end of the list, and success takes the newest matched record. In the example the login record is taken at 1450, the feed record becomes matched at 1900, and success at 1950 reports `feed` and 950. If two routes both match and then succeed in the order they matched, their success events would still be swapped. I accept that and state the rule in the class comment, since the callback offers nothing firmer.

A thread-local start time would be the other obvious approach. It fails for the nested case above, where both routes may well run on the same thread, and it would lose the start if the router reports stages from different threads. A map from URL to start time is closer, but two routes to the same URL would overwrite each other, and success would still need an order. A short list scanned from the newest end handles both.

Two starts with the same URL therefore give two records. The first match takes the newer unmatched one and marks it, so a second match finds the older one. If the real order is the other way round, the durations trade places while the host stays correct, because both records share the URL. That is the best the URL alone allows.

The router may also change a URL between start and match, in which case the lookup finds nothing. It then falls back to `lastRoute`, the most recently started route, which is what the present code always uses. A fallback match also marks that route as matched, so the success that follows can find it. Before any start, `lastRoute` has a null `Uri` and start time 0, so an early stage event still has no host and a duration equal to the time since boot. The null URL in that placeholder is safe: the placeholder enters the list only through a match, which sets the flag first, and the URL comparison skips matched records.

Some routes will probably never report an end, for instance when something cancels them after the start. Their records would pile up for the life of the process, so I cap the list at 16 and drop from the oldest end on each start. I use a loop there, though a single drop would do, because a fallback match can put a finished route back in the list but never push it over the cap. A route that falls out of the list only loses its precision and goes back to the most recent start.

An abandoned route that did match is the subtler case. Its record stays marked until it is taken or dropped, so a later route that succeeded without ever matching would be credited to it. The callback names suggest that a match comes before every success, but that is worth checking against the router. When later routes do match first, their records sit nearer the newest end and win.

The helpers that touch the list or `lastRoute` are static synchronized methods. Today's two fields are written one after the other with no lock, so a reader on another thread could pair a new host with an old start time. With a record whose `uri` and `startTime` are final, the pair always belongs together. The lock covers only parsing and list work; the event is sent outside it, as is the `RouterHostSampler.logHost` call. `Uri.parse` still runs before anything is stored, so a URL it rejects leaves the state untouched, as now.

A test should pin the nested sequence and check host and duration for all the feed and login stages. It should also cover a single route, whose start at 1000, match at 1010 and success at 1050 give 10 and 50 both before and after. Further cases worth having are a match with an unknown URL falling back to the latest start, a missed route leaving an outer route's record intact, and more than 16 unfinished starts followed by a normal route.

@@ -1,8 +1,9 @@
 /*
  * A singleton routing listener that reports each stage of a route as a "new_router_monitor"
- * app-log event. onStart stores the parsed URL and a start timestamp in static fields. onMatched,
- * onMissed and onSuccess then report the time elapsed since the most recent onStart, together with
- * its host. Because this state is static, overlapping routes share one start time and one host.
+ * app-log event. onStart records the parsed URL and a start timestamp for each route. onMatched and
+ * onMissed find their route by its URL; onSuccess gets only an Intent, so it takes the route that
+ * matched last. Each reports the time elapsed since that route's own onStart, together with its
+ * host. A stage that fits no pending route falls back to the most recent onStart.
  * JSON errors are rethrown as unchecked.
  */
 package com.alvabex.route.fallback;
@@ -19,15 +20,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class RouterMonitor extends a_2 {
     private static volatile IFixer __fixer_ly06__;
     public static final RouterMonitor instance = new RouterMonitor();
-    private static Uri lastUri;
+    /** Some routes never report an end, so only this many are remembered. */
+    private static final int MAX_PENDING_ROUTES = 16;
+    /** Routes that have neither missed nor succeeded yet, the latest started or matched at the end. */
+    private static final ArrayList<Route> pendingRoutes = new ArrayList<>();
     /**
-     * Read from SystemClock.elapsedRealtime, so durations ignore wall-clock changes. It stays 0
-     * until the first onStart, so any earlier duration equals the time since boot.
+     * The most recently started route. Its start time is 0 until the first onStart, so any earlier
+     * duration equals the time since boot.
      */
-    private static long startTime;
+    private static Route lastRoute = new Route(null, null, 0L);
+
+    private static final class Route {
+        final String url;
+        final Uri uri;
+        /** Read from SystemClock.elapsedRealtime, so durations ignore wall-clock changes. */
+        final long startTime;
+        boolean matched;
+
+        Route(String url, Uri uri, long startTime) {
+            this.url = url;
+            this.uri = uri;
+            this.startTime = startTime;
+        }
+    }
 
     private RouterMonitor() {
     }
@@ -37,11 +57,12 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onSuccess", "(Landroid/content/Intent;)V", this, new Object[]{intent}) == null) {
             try {
-                long duration = SystemClock.elapsedRealtime() - startTime;
+                Route route = takeMatched();
+                long duration = SystemClock.elapsedRealtime() - route.startTime;
                 JSONObject params = new JSONObject();
                 params.put("stage", "success");
                 params.put("duration", duration);
-                Uri uri = lastUri;
+                Uri uri = route.uri;
                 // JSONObject.put with a null value removes the key, so the event carries no host
                 // before any onStart or when the URL has no host.
                 params.put("host", uri != null ? uri.getHost() : null);
@@ -57,11 +78,12 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onMatched", "(Ljava/lang/String;)V", this, new Object[]{url}) == null) {
             try {
-                long duration = SystemClock.elapsedRealtime() - startTime;
+                Route route = matchRoute(url);
+                long duration = SystemClock.elapsedRealtime() - route.startTime;
                 JSONObject params = new JSONObject();
                 params.put("stage", "matched");
                 params.put("duration", duration);
-                Uri uri = lastUri;
+                Uri uri = route.uri;
                 params.put("host", uri != null ? uri.getHost() : null);
                 AppLogNewUtils.onEventV3("new_router_monitor", params);
             } catch (JSONException e) {
@@ -75,11 +97,12 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onMissed", "(Ljava/lang/String;)V", this, new Object[]{url}) == null) {
             try {
-                long duration = SystemClock.elapsedRealtime() - startTime;
+                Route route = takeStarted(url);
+                long duration = SystemClock.elapsedRealtime() - route.startTime;
                 JSONObject params = new JSONObject();
                 params.put("stage", "missed");
                 params.put("duration", duration);
-                Uri uri = lastUri;
+                Uri uri = route.uri;
                 params.put("host", uri != null ? uri.getHost() : null);
                 AppLogNewUtils.onEventV3("new_router_monitor", params);
             } catch (JSONException e) {
@@ -93,13 +116,12 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onStart", "(Ljava/lang/String;)V", this, new Object[]{url}) == null) {
             try {
-                // Stored before the event is sent, so the later stage callbacks measure from this
-                // URL and time.
-                lastUri = Uri.parse(url);
-                startTime = SystemClock.elapsedRealtime();
+                // Recorded before the event is sent, so the later stage callbacks of this route
+                // measure from here.
+                Route route = startRoute(url);
                 JSONObject params = new JSONObject();
                 params.put("stage", "start");
-                Uri uri = lastUri;
+                Uri uri = route.uri;
                 params.put("host", uri != null ? uri.getHost() : null);
                 AppLogNewUtils.onEventV3("new_router_monitor", params);
                 RouterHostSampler.logHost(url);
@@ -109,6 +131,44 @@
         }
     }
 
+    private static synchronized Route startRoute(String url) {
+        lastRoute = new Route(url, Uri.parse(url), SystemClock.elapsedRealtime());
+        pendingRoutes.add(lastRoute);
+        while (pendingRoutes.size() > MAX_PENDING_ROUTES) {
+            pendingRoutes.remove(0);
+        }
+        return lastRoute;
+    }
+
+    // Moves the route to the end of the list, where takeMatched looks first.
+    private static synchronized Route matchRoute(String url) {
+        Route route = takeStarted(url);
+        route.matched = true;
+        pendingRoutes.add(route);
+        return route;
+    }
+
+    // Removes the newest unmatched route with this URL, or else the most recently started route.
+    private static synchronized Route takeStarted(String url) {
+        for (int i = pendingRoutes.size() - 1; i >= 0; i--) {
+            Route route = pendingRoutes.get(i);
+            if (!route.matched && route.url.equals(url)) {
+                return pendingRoutes.remove(i);
+            }
+        }
+        pendingRoutes.remove(lastRoute);
+        return lastRoute;
+    }
+
+    private static synchronized Route takeMatched() {
+        for (int i = pendingRoutes.size() - 1; i >= 0; i--) {
+            if (pendingRoutes.get(i).matched) {
+                return pendingRoutes.remove(i);
+            }
+        }
+        return lastRoute;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
